When a settlement record query fails at the HTTP level and the server answers with something other than a JSON body, the caller gets an `UnknownException` instead of a failure callback. This covers an empty body or a plain text or HTML error page. The response code is never logged in that case, and the caller cannot tell which code came back. Any failed HTTP response should reach the listener's `failure` callback, with the response code and, if present, the raw body. A successful HTTP response that carries a non-JSON body should keep behaving as it does today.

Today `querySettlementRecord` posts the builder and takes the decrypted response object. It then checks whether that object is a `JSONObject` before it checks the HTTP outcome. Any non-JSON object, including null, makes it throw a `RuntimeException`. The generic catch turns that into an `UnknownException`. Only after that check does it branch on `httpJsonResponse.success()`. The `else` branch logs the error code and hands the body to `resultListener.failure`.

So the failure branch is only reached when the server sends JSON along with a failure. For a failed request whose body is null or not JSON, the order of the checks means the `errorCode` log line never runs and the listener is never told. The caller gets an `UnknownException` that wraps a message saying only that the response is not JSON. The response code, the most useful fact about such a failure, is lost. The root cause is that the JSON-shape check comes before the outcome check, although only the success path really needs a parsed body.

I want to turn the order around. The HTTP outcome is checked first. On failure the code logs the response code as before and always calls `resultListener.failure`, then returns. If the decrypted object is already a `JSONObject`, it is passed through unchanged, which keeps today's behaviour for JSON error bodies. Otherwise a small private helper builds a fresh `JSONObject` holding the response code, a fixed message and, when the body is not null, its string form. The JSON-shape check then only guards the success path, where the status field has to be read. There it still throws, so callers still get an `UnknownException` for a successful HTTP result with an unusable body.

One alternative is to keep throwing but put the response code into the exception message. That still forces callers to treat an ordinary server error as an unexpected exception, even though the method already has a listener contract with a failure callback. Another is to call `failure` with null, but the listener then has nothing to work with and may well dereference it. A synthesized JSON object keeps the argument type the listener already receives on every other path.

The keys of the synthesized object are new, client-side names: `responseCode`, `message` and `rawResponse`. They live as private constants so the helper and any future failure paths agree on them. They never go to the server, so no protocol changes. The response code is stored exactly as `getResponseCode()` returns it, so I do not depend on its type. The body is put in with `String.valueOf`, because the decrypted object may be a String or some other type.

Some edge cases. A failed HTTP response with a JSON body gives the same failure callback with the same object as today. A successful response with a blank or missing status still counts as success, and one with a different non-blank status still goes to `failure`. Those lines only lose one level of nesting. `ResponseDecryptException` and `RequestParamException` still come out of `sdkPost` or `getDecryptResponse` before any of this and are rethrown as before. The early `return` sits inside the `try`, which is fine for a void method. The comment about non-JSON bodies throwing has to say that this now only applies after a successful HTTP result. The method's Javadoc should state the new failure contract.

For example, take a failed request whose decrypted body is null. Today the `instanceof` check fails, a `RuntimeException` is wrapped, and the caller catches `UnknownException` with no callback and no error-code log. With the new order, the error code is logged and `failure` receives an object containing `responseCode` and `message`, with no `rawResponse` since the body is null. For a failed request whose body is the string "Bad Gateway", the listener gets the same two keys plus `rawResponse` set to "Bad Gateway". A successful request with a null body still ends in `UnknownException` under both versions.

A test should fake a failed `HttpReponse` with a null body and with a plain string body. It should check that `failure` is called with the expected keys and that no exception is thrown. It should also check that a failed response with a JSON body passes that exact object through. Finally it should confirm that a successful response with a non-JSON body still raises `UnknownException`. The existing chained use in the transfer test only goes through the success path, so it keeps compiling and behaving the same.

@@ -22,8 +22,15 @@
 public final class SettlementExecuter extends Executer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SettlementExecuter.class);
 
+    // Keys of the failure object built when a failed HTTP response carries no JSON body.
+    private static final String FAILURE_RESPONSE_CODE = "responseCode";
+    private static final String FAILURE_MESSAGE = "message";
+    private static final String FAILURE_RAW_RESPONSE = "rawResponse";
+
     /**
      * 结算记录查询
+     * <p>
+     * HTTP请求失败时始终回调failure：响应体为JSON时原样回调，否则回调包含responseCode的失败对象。
      */
     public void querySettlementRecord(SettlementQueryBuilder builder, ResultListener resultListener)
             throws RequestParamException, ResponseDecryptException {
@@ -32,25 +39,25 @@
         try {
             HttpReponse<?> httpJsonResponse = HttpClientUtils.sdkPost(url, builder);
             Object resObject = httpJsonResponse.getDecryptResponse();
-            // A non-JSON body, including null, throws here. The generic catch below wraps it, so
-            // callers receive UnknownException.
+            if (!httpJsonResponse.success()) {
+                LOGGER.error("querySettlementRecord request response error,errorCode:{}",
+                        httpJsonResponse.getResponseCode());
+                // A failed HTTP result always reaches the listener as a failure, whatever its body.
+                resultListener.failure(buildFailureJson(httpJsonResponse, resObject));
+                return;
+            }
+            // After a successful HTTP result a non-JSON body, including null, throws here. The generic
+            // catch below wraps it, so callers receive UnknownException.
             if (!(resObject instanceof JSONObject)) {
                 throw new RuntimeException("server response error,response object not a json!");
             }
             JSONObject responseJson = (JSONObject) resObject;
-            if (httpJsonResponse.success()) {
-                String status = responseJson.getString(Constants.STATUS);
-                // A missing or blank status counts as success. Only a non-blank value other than
-                // Constants.SUCCESS is reported as failure.
-                if (StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)) {
-                    resultListener.success(responseJson);
-                } else {
-                    resultListener.failure(responseJson);
-                }
+            String status = responseJson.getString(Constants.STATUS);
+            // A missing or blank status counts as success. Only a non-blank value other than
+            // Constants.SUCCESS is reported as failure.
+            if (StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)) {
+                resultListener.success(responseJson);
             } else {
-                LOGGER.error("querySettlementRecord request response error,errorCode:{}",
-                        httpJsonResponse.getResponseCode());
-                // A failed HTTP result still hands the decrypted body to the listener.
                 resultListener.failure(responseJson);
             }
         } catch (RequestParamException e) {
@@ -64,4 +71,20 @@
             throw new UnknownException(e);
         }
     }
+
+    /**
+     * 构造HTTP请求失败时回调的结果对象
+     */
+    private static JSONObject buildFailureJson(HttpReponse<?> httpJsonResponse, Object resObject) {
+        if (resObject instanceof JSONObject) {
+            return (JSONObject) resObject;
+        }
+        JSONObject failureJson = new JSONObject();
+        failureJson.put(FAILURE_RESPONSE_CODE, httpJsonResponse.getResponseCode());
+        failureJson.put(FAILURE_MESSAGE, "server response error,response object not a json!");
+        if (resObject != null) {
+            failureJson.put(FAILURE_RAW_RESPONSE, String.valueOf(resObject));
+        }
+        return failureJson;
+    }
 }
